Simplify the day and month comparisons on `Date`. `compareDay` and `compareMonth` are the same routine written out twice: each sets up two calendars and then works through a long `when` with mixed `||` and `&&`. The only real difference is whether the day of the year or the month is checked after the year. That makes the ordering rule hard to read and easy to break in one copy only. The rule should be stated once, with each function showing just what it compares. Signatures and results must stay exactly as they are: 1, 0 or -1.

`compareDay` and `compareMonth` both open a default-zone `Calendar` for the receiver and another for `compareDate`, then decide between 1, 0 and -1. The two bodies match almost token for token. The only thing that varies is the second field, `Calendar.DAY_OF_YEAR` in one and `Calendar.MONTH` in the other. The rule itself is simple: compare the year, and if the years are equal, compare the finer field.

That rule is hard to see in the present form. The first branch joins a year comparison with `||` to a year equality with `&&`, so the reader has to recall operator precedence to be sure it groups as intended. The second branch repeats the year equality, and the answer for "earlier" is never stated, only left over in `else`. On top of that, the whole `when` sits behind a `return` while two of its branches contain their own `return`, so the function leaves in two different styles. None of this is wrong, but all of it exists twice, and a correction made to one copy could easily miss the other.

What I want is one private function that takes the other date and an ordered list of calendar fields. It finds the first field on which the two calendars differ. If there is none, the answer is 0; otherwise that field alone decides between 1 and -1. `compareDay` then passes `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, and `compareMonth` passes `Calendar.YEAR` and `Calendar.MONTH`. The order of the arguments is the order of significance, which is exactly what the comments above the two functions already describe, so those comments stay true.

An example across a year boundary is 31 December 2023 against 1 January 2024. Today `compareDay` finds that 2023 is not greater than 2024 and that the years are not equal, so both branches fail and `else` gives -1, although day 365 is greater than day 1. With the shared function, `YEAR` is the first field that differs, 2023 is not greater than 2024, and the result is -1 again without the day being consulted.

An example inside one year is 31 March 2024 against 1 March 2024. For `compareDay` the years match and the days of the year are 91 and 61, so the present first branch gives 1; the new search passes over `YEAR`, stops at `DAY_OF_YEAR` and also gives 1. For `compareMonth` both year and month match, so the second branch gives 0 today, and the new search finds no differing field and returns 0.

I considered returning the result of `compareTo` on the first differing pair, which would be a little shorter. Its contract only promises a negative number, zero or a positive number, though, while these functions return exactly 1 and -1, and a caller may well test for equality with 1. Spelling out `1 else -1` keeps that promise visible in the code. Folding year and day into a single number such as year times a factor plus day would also work, but it needs a magic constant and hides the order of significance that I am trying to show.

The edge cases carry over because the same fields are read from calendars built the same way. Both still use the default time zone, time of day still plays no part, and neither `Date` is modified, since setting `time` on a calendar only reads it. The public signatures do not move, so callers should need no attention. The shared function is private to the file, which avoids offering a general field comparison that nobody has asked for.

A test should pin the exact values rather than just the signs: two times on the same day giving 0, neighbouring days giving 1 and -1 when swapped, and the year boundary giving -1. For months it should cover the first and last day of one month giving 0, and December against the following January giving -1, because there the month number alone would point the other way.

@@ -12,54 +12,30 @@
 import java.util.Locale
 
 /**
+ * Compares the given Calendar fields in order, most significant first. The first field that
+ * differs decides between 1 and -1; 0 means that all of them match.
+ */
+private fun Date.compareFields(compareDate: Date, vararg fields: Int): Int {
+    val curCal = Calendar.getInstance().also { it.time = this }
+    val otherCal = Calendar.getInstance().also { it.time = compareDate }
+    val field = fields.firstOrNull { curCal.get(it) != otherCal.get(it) } ?: return 0
+    return if (curCal.get(field) > otherCal.get(field)) 1 else -1
+}
+
+/**
  * Returns 1 if the receiver is on a later calendar day, 0 on the same day and -1 if earlier; the
  * time of day is ignored. Example: the last day of one year against the first day of the next
  * gives -1, because YEAR is compared before DAY_OF_YEAR, even though 365 > 1.
  */
 fun Date.compareDay(compareDate: Date): Int {
-    Calendar.getInstance().let { curCal ->
-        curCal.time = this
-
-        Calendar.getInstance().let {
-            it.time = compareDate
-            return when {
-                curCal.get(Calendar.YEAR) > it.get(Calendar.YEAR) ||
-                        curCal.get(Calendar.YEAR) == it.get(Calendar.YEAR) && curCal.get(Calendar.DAY_OF_YEAR) > it.get(
-                    Calendar.DAY_OF_YEAR) -> {
-                    return 1
-                }
-                curCal.get(Calendar.YEAR) == it.get(Calendar.YEAR) && curCal.get(Calendar.DAY_OF_YEAR) == it.get(
-                    Calendar.DAY_OF_YEAR) -> {
-                    return 0
-                }
-                else -> -1
-            }
-        }
-    }
+    return compareFields(compareDate, Calendar.YEAR, Calendar.DAY_OF_YEAR)
 }
 
 /**
  * Same scheme with YEAR, then MONTH, so any two moments in the same month give 0.
  */
 fun Date.compareMonth(compareDate: Date): Int {
-    Calendar.getInstance().let { curCal ->
-        curCal.time = this
-
-        Calendar.getInstance().let {
-            it.time = compareDate
-            return when {
-                curCal.get(Calendar.YEAR) > it.get(Calendar.YEAR) ||
-                        curCal.get(Calendar.YEAR) == it.get(Calendar.YEAR) && curCal.get(Calendar.MONTH) > it.get(
-                    Calendar.MONTH) -> {
-                    return 1
-                }
-                curCal.get(Calendar.YEAR) == it.get(Calendar.YEAR) && curCal.get(Calendar.MONTH) == it.get(Calendar.MONTH) -> {
-                    return 0
-                }
-                else -> -1
-            }
-        }
-    }
+    return compareFields(compareDate, Calendar.YEAR, Calendar.MONTH)
 }
 
 /**
